When a service detail reply cannot be decoded into a Service, the screen that asked for it gets a plain null. A reply that legitimately carries JSON null gives exactly the same result. The only trace of the difference is a log line, so a presenter cannot choose between "this service does not exist" and "the answer was unreadable, try again". Callers should be able to opt in to being told that decoding failed, for which service id, and with what cause. Callers that do not opt in must keep the null result and log message they get today.

The decoding step in parseEntity turns the JSON element back into text, hands it to Gson with Service.class and returns what comes out. Any exception is caught, its message goes to LogUtils.i under the tag GoodsDetailQuery, and the method returns null. The exception object goes no further than that catch block, so whoever started the query has nothing to inspect.

That would be tolerable if null meant only failure, but it does not. A JsonNull element has the text "null", and Gson's fromJson answers that with a null reference and no exception. So null covers two situations that a detail screen wants to treat differently: the server answered that there is nothing, or the server answered something this client cannot read. The second is worth a retry or an update hint, the first is not.

Take service id "42" and a reply whose data is the array []. Assuming getGson() applies no special adapter for Service, fromJson expects an object and throws a JsonSyntaxException. Under the present lines the message is logged and null is returned. Under the new lines the same message is logged, a registered listener receives "42" and that exception, and null is returned. If the data is JSON null instead, both versions return null from the try block with nothing logged, and the listener stays silent. That silence is the distinguishing signal, so I extend the comment above the fromJson call to say it is deliberate.

I prefer a listener on the biz object to the alternatives. Rethrowing from parseEntity would change what every existing caller receives, and how the surrounding request code handles an exception there still has to be checked. Returning an empty Service would be worse, because a screen would draw a blank service as if it were real. Another parameter on serviceDetailQuery would force existing calls to change. ServiceDetailPresenter creates its ServiceDetailBiz with the no-argument constructor and calls serviceDetailQuery directly. Both keep compiling, and with no listener set the decoding path ends in the same log line and the same null.

One biz instance can serve several queries, so the report has to say which one failed. The id passed to serviceDetailQuery is the natural key, and the anonymous ParseHelper can capture it. I mark the parameter final so the capture also compiles at an older Java source level; that has no effect on callers. The exception is passed whole rather than as text, because its type is useful too: a null element raises a NullPointerException, while malformed or mismatched content raises one of Gson's own exceptions.

Threading needs some care. Decoding probably happens off the main thread, given that this is an Rx-based request layer, while a presenter would set or clear the listener from the main thread. I therefore make the field volatile and read it once into a local before the null check, so clearing it between check and call cannot cause a crash. Reading it at failure time rather than when the query starts means a presenter that clears it on teardown gets no report that begins after that point. A report already in progress can still arrive, which is an ordinary race. The interface comment warns that the call need not come on the main thread, so an implementation that touches views has to post there itself.

The listener runs after the existing log call, so the log line is written even if an implementation misbehaves. I do not wrap the listener in a catch of its own: an exception thrown by a caller's code is that caller's bug, and hiding it would repeat the very problem being solved here. The comment at the head of the file describes failures as only a log message and a null result, so it has to mention the optional report as well.

A test should capture the ParseHelper given to the callback and call parseEntity directly. With a listener set and an array element, it should see one report with the requested id, a non-null cause and a null return value. With JsonNull it should see null and no report. With an object that decodes it should see a Service and no report. Two further cases are worth pinning: an unreadable element with no listener still returns null, and a listener cleared after the query starts but before decoding is not called.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single service by id with a GET request and decodes the reply into a Service entity.
  * The method builds its own parameter map and attaches the ParseHelper before issuing the request.
- * Any decoding failure becomes a logged message and a null result.
+ * Any decoding failure becomes a logged message and a null result. It is also reported to the
+ * UnreadableReplyListener, if one is set, so that it can be told apart from a JSON null reply.
  */
 package com.ralnezo.mvp.biz;
 
@@ -24,7 +25,10 @@
 
 public class ServiceDetailBiz extends BaseBiz {
 
-    public void serviceDetailQuery(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, String serviceId,String userId){
+    // Volatile because replies may be decoded on another thread than the one that sets it.
+    private volatile UnreadableReplyListener unreadableReplyListener;
+
+    public void serviceDetailQuery(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, final String serviceId,String userId){
         // A fresh map holds only userId and the endpoint. serviceId is formatted into the
         // getServiceInfo pattern by MessageFormat and is not sent as a separate parameter.
         TreeMap<String,Object> params = new TreeMap<>();
@@ -52,12 +56,18 @@
                     // Serialises the element back to text, then parses that text as a Service. A
                     // null responseData makes toString() throw a NullPointerException, which the
                     // catch below absorbs along with Gson's parse errors, so the method returns
-                    // null.
+                    // null. A JSON null decodes to null without an exception, so it is not
+                    // reported as unreadable.
                     Service goods = getGson().fromJson(responseData.toString(),Service.class);
 
                     return goods;
                 }catch (Exception e){
                     LogUtils.i("GoodsDetailQuery", e.getMessage());
+                    // Read once, so that clearing the listener meanwhile does no harm.
+                    UnreadableReplyListener listener = unreadableReplyListener;
+                    if (listener != null) {
+                        listener.onUnreadableReply(serviceId, e);
+                    }
                 }
                 return null;
             }
@@ -70,4 +80,27 @@
 
         super.getRequest().request(HttpRequest.Method.GET,params, lifecycleProvider, httpRxCallback, context);
     }
+
+    /**
+     * Sets the listener told about replies that cannot be decoded into a Service, or null to stop
+     * the reports. The listener is looked up when a reply fails to decode, so a change also
+     * applies to requests already under way.
+     */
+    public void setUnreadableReplyListener(UnreadableReplyListener listener){
+        unreadableReplyListener = listener;
+    }
+
+    /**
+     * Told when the content of a reply could not be decoded into a Service.
+     */
+    public interface UnreadableReplyListener {
+        /**
+         * Called on the thread that decodes the reply, which need not be the main thread, before
+         * the null result is returned.
+         *
+         * @param serviceId the id passed to serviceDetailQuery
+         * @param cause     the exception raised while decoding
+         */
+        void onUnreadableReply(String serviceId, Exception cause);
+    }
 }
